The little label images above the discover tabs are wrong whenever the screen is first shown. Only the selected tab should show its upper label. Today, the initial page gets no such treatment until the user swipes, so every tab shows whatever the layout inflated.

Each time the fragment's view is rebuilt, such as when the user returns to the discover screen, the adapter also keeps piling up label views from earlier layouts. It holds on to dead views and toggles them along with the live ones.

The labels should match the current page from the first frame. Rebuilding the view should leave exactly one label per tab.

The upper label of each tab is toggled only by `refreshLabel`, and `refreshLabel` is called only from `onPageSelected`. In `initView`, the tab views are inflated through `getTabView` and then `mViewPager.setCurrentItem(0)` runs on a pager that is already at item 0. ViewPager reports a page selection only when the item actually changes, so `onPageSelected` probably never fires for the starting page. Until the first swipe, each `label_up` image keeps the visibility it was inflated with. That is probably visible for all three tabs, when only tab 0 should show it.

The second weakness comes from where the adapter lives. `mAdapter` is created once in `onCreate`, but `initView` runs every time the fragment's view is created. When the parent detaches and reattaches this fragment, the view is rebuilt while the same adapter survives, along with its `labelImages` list.

`getTabView` inserts with `labelImages.add(position, labelUp)`. On a first build the list goes [L0, L1, L2]. On a rebuild, add(0, N0), add(1, N1) and add(2, N2) give [N0, N1, N2, L0, L1, L2]. The indices 0 to 2 still point at the live tabs, so the display happens to come out right. The old image views are kept alive, though, and `refreshLabel` keeps setting visibility on views that are no longer on screen. The list grows by three with every rebuild.

My fix has three parts. The adapter gets a way to forget its recorded labels. `initView` uses it before the custom-view loop, and `onDestroyView` uses it so that dead tab views are released as soon as the view goes away. `getTabView` then stores by position instead of inserting: it pads the list with nulls up to `position` and calls `set`. That way each index equals its tab position no matter how often or in what order the tabs are rebuilt. `refreshLabel` skips null slots, which only appear if a tab view was never built for that index.

After the loop and `setCurrentItem`, `initView` calls `mAdapter.refreshLabel(mViewPager.getCurrentItem())`. Now the first frame shows only the current tab's upper label, and the lower labels are left as they are.

There were other options. I could call `onPageSelected` logic by hand from `initView`, but that would also fire `onSelected` on page 0 and change loading behaviour, which this task is not about. I could also clear only in `initView` and skip `onDestroyView`. Clearing in both places costs nothing, and doing it on destroy means the surviving adapter holds no view references between a destroy and the next create. The `mAdapter != null` check in `onDestroyView` is there because the adapter is assigned in `onCreate`, and the teardown path should not depend on it. Switching to `set` also removes the hidden ordering requirement of `add(position, …)`, which throws if a tab is built before its predecessors.

Other behaviour is untouched. `getCount`, page titles, the search button logic, `gotoSearch` and the filter refresh in `onResume` do not change. The `refreshLabel` contract still holds: an out-of-range index hides every label. The comment above the loop is updated to say why labels are cleared first. The comment in `getTabView` previously explained insertion order; it now describes replacement by position.

A test should cover two cases. First, create the view and check that right after `initView` only tab 0's `label_up` is visible and tabs 1 and 2 are invisible, before any swipe. Second, destroy and recreate the view while the fragment itself survives, and check that `labelImages` has exactly three entries and that they are the newly inflated views. A swipe to page 2 after the rebuild should leave only tab 2's label visible.

@@ -123,7 +123,9 @@
         });
 
         // getTabView also records each tab's upper label image, so this loop has to run before
-        // refreshLabel can show or hide anything.
+        // refreshLabel can show or hide anything. The adapter outlives this view, so labels
+        // recorded for an earlier view are dropped first.
+        mAdapter.clearLabels();
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if (tab != null)
@@ -131,6 +133,9 @@
         }
         mViewPager.setCurrentItem(0);//默认切换TAB到索引号为0的子fragment
         DisplayUtils.updateTabIndicator(mTabLayout, true);
+        // setCurrentItem reports no page selection for the page that is already current, so the
+        // label of the initial page is applied here rather than in onPageSelected.
+        mAdapter.refreshLabel(mViewPager.getCurrentItem());
         refreshSearchView();
     }
 
@@ -161,6 +166,16 @@
             notifyAllFragmentsRefresh();
         }
         schoolFilter = filter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab views die with this view; release them so the adapter, which lives until
+        // onDestroy, does not keep them alive or toggle them later.
+        if (mAdapter != null) {
+            mAdapter.clearLabels();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,9 +250,12 @@
             tv.setText(names[position]);
             ImageView labelUp = (ImageView) view.findViewById(R.id.label_up);
             labelUp.setImageResource(labels[position]);
-            // Inserted at `position`. initView calls this for 0, 1 and 2 in order, so each list
-            // index equals its tab position.
-            labelImages.add(position, labelUp);
+            // Stored at `position`, replacing any label already recorded for that tab, so each
+            // list index equals its tab position however often the tab views are rebuilt.
+            while (labelImages.size() <= position) {
+                labelImages.add(null);
+            }
+            labelImages.set(position, labelUp);
             ImageView labelDown = (ImageView) view.findViewById(R.id.label_down);
             labelDown.setImageResource(labels[position]);
             return view;
@@ -249,13 +267,24 @@
          */
         public void refreshLabel(int curIndex) {
             for (int i = 0; i < labelImages.size(); i++) {
+                ImageView label = labelImages.get(i);
+                if (label == null) {
+                    continue;
+                }
                 if (i == curIndex) {
-                    labelImages.get(i).setVisibility(View.VISIBLE);
+                    label.setVisibility(View.VISIBLE);
 
                 } else {
-                    labelImages.get(i).setVisibility(View.INVISIBLE);
+                    label.setVisibility(View.INVISIBLE);
                 }
             }
         }
+
+        /**
+         * Forgets every recorded label, so the next getTabView calls start from an empty list.
+         */
+        public void clearLabels() {
+            labelImages.clear();
+        }
     }
 }
